The main screen cannot reliably be opened on a chosen tab. Today only an "id" extra of 0 does anything: it re-shows the devices fragment without hiding whichever tab is open and without moving the bottom bar, so two fragments can overlap and the bar disagrees with the content. The extra is also read again on every resume, and a new intent delivered to a running instance is ignored. Notifications and other screens should be able to open the devices, records or settings tab by index, with the bar and icons kept in step.

Right now onResume reads getIntent().getIntExtra("id", 1). If the value is 0, it commits a transaction that hides fragments[0] and then shows it. That transaction never touches fragments[1] or fragments[2]. So if the user is on the records tab and something resumes the activity with id 0, the devices fragment becomes visible while the records fragment stays visible too. The RadioGroup still has rb_record_fragment checked, so currentFragment and the record icon both describe a tab that is no longer the only one showing. The block also builds an Intent aimed at MyDeviceFragment and puts "id" into it, but that intent is never used, so it does nothing.

There are two more gaps. Any value other than 0 is silently dropped, so a caller cannot ask for the records or settings tab at all. And since the activity does not override onNewIntent, an instance that is already running and brought forward keeps returning its original intent from getIntent(). A later request for a tab is therefore never seen. The "id" extra is also never removed, so an id of 0 is acted on again after every trip to another activity.

The file already has one correct way to switch tabs: the RadioGroup listener in setListener. For each checkedId it sets currentFragment, shows that tab's fragment and hides the other two, and resets the record button's icon. For the records tab it also calls RecordFragment.instance.updateAlarmRecord(). I don't want a second hand-written set of transactions in onResume that could drift from this. The cleanest way to switch is to check the matching RadioButton. RadioGroup then unchecks the previous button and fires the listener, so fragments, currentFragment and icons all come from the one place that already handles them.

To do that I need to map a tab index to its button. The fragments array is already indexed 0 devices, 1 records, 2 settings. I'll keep a RadioButton array in the same order, filled in setView right after the three buttons are bound. onCreate calls setView before onResume can run, so the array exists by the time it is read. A small private selectTab(int) ignores indexes outside 0 to tabButtons.length - 1 and otherwise checks the button.

One case needs care. Calling setChecked(true) on a button that is already checked fires no listener. For the devices and settings tabs that is fine: the listener ran when that button was checked, so its fragment is already the one showing. The records tab is different. Its main reason to be opened from outside, probably a notification, is to show new alarm records. If it is already open, the list would not refresh. So when index 1 is already checked, selectTab calls RecordFragment.instance.updateAlarmRecord() itself, as the listener would. I guard that call against a null instance because selectTab can now run from onResume, not only from a user tap.

The key stays "id". Existing senders probably build intents with that key, and changing it would break them silently. I'll give the key a public constant, EXTRA_TAB, so new code does not repeat the literal. I'll also add a static newIntent(Context, int) that builds an intent for MainActivity carrying the tab index, so callers don't need to know the key at all. That needs an import of android.content.Context. Nothing in the file is renamed, and MainActivity.instance, dialogProgress and showChoiceServer are untouched.

The default value has to change. Today the default is 1, which works only because 1 means "do nothing". Once 1 selects the records tab, defaulting to 1 would move every plain launch to records. I'll check hasExtra first and use -1 as the fallback for getIntExtra. A missing extra then changes nothing, as now, and a non-int value stored under "id" also falls through to -1 and is ignored.

After reading the extra, onResume removes it from the intent. The request is then handled once. Coming back from a dialog or another activity doesn't throw the user back to that tab, which fixes the repeated re-show the current code does on each resume with id 0.

onNewIntent calls super and then setIntent(intent). When the activity is reused, which depends on its launch mode and flags and probably happens when a notification targets it, the next onResume reads the newest request. If the activity is never reused, this method never runs and does nothing.

Here are two examples. Suppose the user is on the records tab and the activity resumes with "id" = 0. Today fragments[0] is shown while fragments[1] stays shown, rb_record_fragment stays checked, and currentFragment is still fragments[1]. With the new lines, rb_mydevice_fragment gets checked. The listener shows fragments[0], hides fragments[1] and fragments[2], sets currentFragment to fragments[0], and gives the record button img_alarm_bottom_false. Now suppose a fresh launch carries "id" = 1. Today nothing happens, because only 0 is handled, and the devices tab stays up. With the new lines the records button is checked, fragments[1] is shown alone, the alarm list is refreshed, and the icon becomes img_alarm_bottom_true.

Some edge cases. An index of 3 or -5 is ignored, so the current tab stays. On a fresh launch with "id" = 0, rb_mydevice_fragment is probably already checked in the layout. Then setChecked fires nothing, but setFragment has already shown fragments[whichIsDefault], which is fragments[0], so the screen is right. If the layout leaves no button checked, the listener fires and shows fragments[0] anyway. The unused MyDeviceFragment intent goes away with the old block. The MyDeviceFragment import stays, because currentFragment is still initialised with one.

Outside code changes behaviour in two cases. A sender that today passes "id" with a value of 1 or 2 got no tab change, and now gets the records or settings tab. That is the point of the change. A sender passing 0 now gets a proper single-tab switch instead of an overlap. Whether any sender currently passes 1 or 2 still has to be checked in the notification service. I'll also update the class header comment so it says an intent can choose the starting tab, and replace the old onResume comment, which would otherwise describe behaviour that is gone.

A test should cover these. After resuming with EXTRA_TAB = 2, only fragments[2] is visible and rb_setting_fragment is checked. A second resume without a new intent leaves the tab alone. Resuming with an out-of-range index changes nothing. Delivering a new intent through onNewIntent to a running instance switches the tab on the next resume. And newIntent(context, 1) produces an intent whose "id" extra is 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's three bottom tabs as fragments declared in the layout, switching between them by
- * hiding and showing, and on first launch measures round-trip times to two server hosts so the
+ * hiding and showing and opening the tab an intent names through EXTRA_TAB, and on first launch
+ * measures round-trip times to two server hosts so the
  * user can pick one. The chosen host is put in the static Constant.SERVER_IP and in the
  * "server_ip" preferences, so later launches read it back and skip the measuring. Background work
  * (the ping thread, the version query, the APK download) reports back through the handler field,
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,6 +74,16 @@
     private RadioButton rb_mydevice_fragment;
     private RadioButton rb_record_fragment;
     private RadioButton rb_setting_fragment;
+    /**
+     * The three tab buttons in the same order as fragments, so one tab index picks both the button
+     * to check and the fragment it shows. Filled in setView.
+     */
+    private RadioButton[] tabButtons;
+
+    /**
+     * Intent extra holding the index of the tab to open: 0 devices, 1 records, 2 settings.
+     */
+    public static final String EXTRA_TAB = "id";
 
     /**
      * Pixel bounds given to each tab's top icon in changeImageSize; setCompoundDrawables draws
@@ -436,6 +448,7 @@
         rb_mydevice_fragment = (RadioButton) findViewById(R.id.rb_mydevice_fragment);
         rb_record_fragment = (RadioButton) findViewById(R.id.rb_record_fragment);
         rb_setting_fragment = (RadioButton) findViewById(R.id.rb_setting_fragment);
+        tabButtons = new RadioButton[]{rb_mydevice_fragment, rb_record_fragment, rb_setting_fragment};
     }
 
     /**
@@ -476,18 +489,37 @@
         getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).show(fragments[whichIsDefault]).commit();
     }
 
+    /**
+     * Builds an intent that brings up this activity on the given tab (0 devices, 1 records,
+     * 2 settings); an index outside that range leaves the current tab as it is.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         JPushInterface.onResume(this);
-        // An "id" extra of 0 (the default is 1) brings fragments[0] forward by hiding and then
-        // showing it in one transaction; the other two fragments are left as they were.
-        int id = getIntent().getIntExtra("id", 1);
-        if (id == 0) {
-            getSupportFragmentManager().beginTransaction().hide(fragments[0]).show(fragments[0]).commit();
-            Intent intent = new Intent(this, MyDeviceFragment.class);
-            intent.putExtra("id", 0);
+        // An EXTRA_TAB of 0, 1 or 2 checks that tab's button, and the tab listener then shows its
+        // fragment and hides the other two. The extra is removed once read, so coming back from
+        // another activity does not jump to that tab again.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            intent.removeExtra(EXTRA_TAB);
+            selectTab(tab);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current when a running instance is brought forward, so onResume
+        // reads the tab from the newest intent.
+        setIntent(intent);
     }
 
     @Override
@@ -734,6 +766,28 @@
         rbAlarmRecord.setCompoundDrawables(null, drawableRecord, null, null);
     }
 
+    /**
+     * 切换到指定的Tab
+     *
+     * Switches to the tab at index (0 devices, 1 records, 2 settings) by checking its button, so
+     * the RadioGroup listener does the switching; other values are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        RadioButton button = tabButtons[index];
+        if (button.isChecked()) {
+            // Checking an already checked button fires no listener, so the record tab's list is
+            // refreshed here the way selecting the tab would refresh it.
+            if (index == 1 && RecordFragment.instance != null) {
+                RecordFragment.instance.updateAlarmRecord();
+            }
+            return;
+        }
+        button.setChecked(true);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
